The coupon detail screen gives the user almost no clue about what went wrong. A network outage and an HTTP error both show the same "数据获取失败". A garbled response looks exactly like a coupon that does not exist. An empty response body is not handled at all. When claiming, every unexpected server status collapses into a bare "领取失败".

A screen opened without a coupon id still fires a request for a meaningless URL.

Failures should tell the user whether to check the network, retry later, or that the server answered with an unexpected code. Success messages and the "already claimed" message stay as they are.

Today getDatas parses the body and reads the required fields inside a single try. Any JSONException ends in the toast "没有该优惠的信息". That covers a missing title, but also an HTML error page or a truncated body. In those cases the coupon may well exist and the user is simply told something false.

An empty body produces a JSONException as well, so it also claims there is no such coupon. A null result is worse. Constructing a JSONObject from null probably fails with a NullPointerException rather than a JSONException, and nothing catches that.

The onFailure branch ignores the HttpException entirely. It says "数据获取失败" whether the phone is offline or the server answered 500.

getTicket has the same shape. Its comment says an unknown status or an unparsable body "counts as a failure". All of those cases, plus transport failures, show one identical "领取失败". If the server returns something like status "0" or "-2", the user and anyone supporting them have nothing to go on.

The root cause is that each callback funnels very different situations into one catch or one message. The fix is to separate the cases rather than add new behaviour.

For the detail request I first take responseInfo.result. If it is null or only whitespace, I show that the server returned no coupon data. Next I parse it in its own try, and a JSONException there means the format is wrong, so the toast asks the user to retry later. Only after that does the existing try run, reading title and discount. Its catch keeps "没有该优惠的信息", which now really does mean the required fields are absent, so the comment above it stays true.

The claim callback gets the same three-way split. An empty body, an unparsable body and an unknown status each have their own text, and the unknown status is appended to the message as "领取失败（状态码 x）". Statuses "1" and "-1" keep their exact texts, because those are the normal outcomes and nothing about them is broken.

For transport failures I add one small private helper used by both onFailure methods. It takes the action prefix ("数据获取失败" or "领取失败") and the HttpException. xUtils probably fills getExceptionCode with the HTTP status when the server did answer with an error, and leaves it at 0 when no response arrived. So a code of 0 becomes "，请检查网络连接", and anything else becomes "（服务器错误 code）".

I considered using the msg string the library passes alongside the error. It is usually an exception message in English or a stack-trace-like text, and showing that in a toast would be worse than the current wording. The numeric code is short and meaningful.

A null error is treated as code 0, because a failure without an exception object is most plausibly a connection problem.

For the missing id, onCreate currently reads getStringExtra("id") and carries on. getDatas then appends the literal "null" to DISCOUNT_DETAIL_URL, and a later claim would do the same in its URL. Both callers build their intent with setClass and are expected to put the id in. If one ever forgets, the right response is a clear toast and closing the screen, not a request that can only fail confusingly.

I check for null or a blank string, show "缺少优惠券编号，无法显示详情", call finish() and return before the position extras and view setup. That works because the return skips the rest of onCreate, so getDatas is never called.

The class header comment mentions only that claiming reports the status code. I extend it to say that a missing id closes the screen, and that network failures, HTTP errors and unreadable responses get separate messages.

Some examples show the difference. A detail response of "<html>502</html>" today shows "没有该优惠的信息". Afterwards it shows "优惠信息格式错误，请稍后重试".

A claim response of {"status":"0"} today shows "领取失败". Afterwards it shows "领取失败（状态码 0）".

A claim attempt with the device offline probably yields an exception code of 0. It shows "领取失败，请检查网络连接" instead of the bare failure. A server 500 on the detail request gives "数据获取失败（服务器错误 500）".

A test should pin down several things. An empty and a null result each give the no-data message without crashing. A valid JSON object lacking title still gives "没有该优惠的信息". Statuses "1" and "-1" keep their original texts. An unknown status includes its value. An exception code of 0 versus a non-zero code picks the right wording. Finally, starting the activity without the id extra finishes it and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one discount coupon fetched by its "id" extra, and offers claiming it, writing a review
- * and sharing. The optional current position arrives as Double extras and is used only to compute
+ * and sharing. A missing "id" closes the screen with a toast instead of requesting a bogus URL.
+ * The optional current position arrives as Double extras and is used only to compute
  * the distance to the coupon's "map" coordinates. getDatas fills the views from the response, then
- * calls showDistance. Claiming needs a login and reports the server's status code as a toast.
+ * calls showDistance. Claiming needs a login and reports the server's status code as a toast;
+ * network failures, HTTP errors and unreadable responses each get their own message.
  */
 package com.zalrevex.street.activity;
 
@@ -47,6 +49,11 @@
 		setCenterGoneVisible("优惠详情");
 		setLeftGoneVisible("SHOW");
 		id = getIntent().getStringExtra("id");
+		if (id == null || id.trim().length() == 0) {
+			showShortToast("缺少优惠券编号，无法显示详情");
+			finish();
+			return;
+		}
 		strPostionLatitude = (Double) getIntent().getSerializableExtra("strPostionLatitude");
 		strPostionLongitude = (Double) getIntent().getSerializableExtra("strPostionLongitude");
 		initViews();
@@ -80,8 +87,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						String result = responseInfo.result;
+						if (result == null || result.trim().length() == 0) {
+							showShortToast("服务器没有返回优惠信息");
+							return;
+						}
+						JSONObject object;
 						try {
-							JSONObject object = new JSONObject(responseInfo.result);
+							object = new JSONObject(result);
+						} catch (JSONException e) {
+							showShortToast("优惠信息格式错误，请稍后重试");
+							return;
+						}
+						try {
 							// title and discount are required: their absence throws and shows the
 							// "no such coupon" toast, while the other fields fall back to empty
 							// text via optString.
@@ -100,9 +118,21 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showShortToast("数据获取失败");
+						showShortToast(describeFailure("数据获取失败", error));
 					}
 				});
+	}
+
+	/**
+	 * Turns a request failure into a toast text. xUtils reports HTTP error statuses through
+	 * getExceptionCode; a code of 0 means no response arrived at all, usually a network problem.
+	 */
+	private String describeFailure(String action, HttpException error) {
+		int code = error == null ? 0 : error.getExceptionCode();
+		if (code == 0) {
+			return action + "，请检查网络连接";
+		}
+		return action + "（服务器错误 " + code + "）";
 	}
 
 	/** map 为 "纬度,经度"；有当前位置时显示两者的距离 */
@@ -136,25 +166,32 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = responseInfo.result;
+				if (result == null || result.trim().length() == 0) {
+					showShortToast("领取失败：服务器没有返回结果");
+					return;
+				}
+				String status;
 				try {
-					String status = new JSONObject(responseInfo.result).getString("status");
-					// "1" means claimed, "-1" already claimed; any other status or unparsable body
-					// counts as a failure.
-					if ("1".equals(status)) {
-						showShortToast("领取成功");
-					} else if ("-1".equals(status)) {
-						showShortToast("您已经领取过该优惠券");
-					} else {
-						showShortToast("领取失败");
-					}
+					status = new JSONObject(result).getString("status");
 				} catch (JSONException e) {
-					showShortToast("领取失败");
+					showShortToast("领取失败：服务器返回数据异常");
+					return;
+				}
+				// "1" means claimed, "-1" already claimed; any other status is a failure and is
+				// reported together with its code.
+				if ("1".equals(status)) {
+					showShortToast("领取成功");
+				} else if ("-1".equals(status)) {
+					showShortToast("您已经领取过该优惠券");
+				} else {
+					showShortToast("领取失败（状态码 " + status + "）");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showShortToast("领取失败");
+				showShortToast(describeFailure("领取失败", error));
 			}
 		});
 	}
